When the address editor is open over a reward's details, pressing back drops the reward and leaves the editor on screen. Back should close the editor first and return to the same reward with any picked amount intact. Only the next back should return to the catalog.

Details registers a BackHandler that is always enabled and sets selected to null. The edit-address row adds EditAddressFragment with addToBackStack(null), and its comment promises that back removes the editor first. That promise does not hold. The back dispatcher asks the most recently added enabled callback first. The fragment manager adds its own callback when the activity starts, while the BackHandler is added later, once a reward is opened. The BackHandler therefore wins even when the back stack holds the editor.

Take a user who opens a reward, picks an amount and taps edit address, so backStackEntryCount is 1. Under the present lines, back sets selected to null: the details leave the composition behind the editor, the remembered selectedItem is lost, and the editor stays until a second back. With the handler disabled while the count is above 0, the first back reaches the fragment manager, which pops the editor, and selected still holds the reward. With a count of 0, back clears selected exactly as it does now.

I could keep the handler enabled and call popBackStackImmediate inside it, but then this screen would repeat work that the fragment manager already does. Passing enabled to BackHandler leaves each back press with its proper owner. backStackEntryCount is not Compose state, so reading it directly would not recompose Details when the editor opens or closes. An OnBackStackChangedListener copies it into a remembered state, which starts from the current count in case an entry already exists. DisposableEffect removes the listener when Details goes away, so opening several rewards in turn does not accumulate listeners.

A test should open a reward, open the editor, execute pending fragment transactions and press back once, then check that the back stack is empty and the details are still shown. A second back should show the catalog. I am assuming that EngageBaseActivity leaves back handling to the dispatcher; that still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.fragment.app.FragmentManager
 import com.ms.dorbero.cache.ShareCache
 import com.ms.dorbero.model.AllCardsModel
 import com.ms.dorbero.model.AllCatalogModel
@@ -142,8 +144,18 @@
 
     @Composable
     private fun Details(item: AllCatalogModel) {
+        // Mirrors the fragment back stack, which holds an entry while the address editor is open.
+        val isEditorOpen = remember { mutableStateOf(supportFragmentManager.backStackEntryCount > 0) }
+        DisposableEffect(Unit) {
+            val listener = FragmentManager.OnBackStackChangedListener {
+                isEditorOpen.value = supportFragmentManager.backStackEntryCount > 0
+            }
+            supportFragmentManager.addOnBackStackChangedListener(listener)
+            onDispose { supportFragmentManager.removeOnBackStackChangedListener(listener) }
+        }
         // While details are shown, back returns to the catalog instead of leaving the activity.
-        BackHandler { selected.value = null }
+        // This handler would run before the fragment manager's, so it is off under the editor.
+        BackHandler(enabled = !isEditorOpen.value) { selected.value = null }
         val isExpandedAmount = remember { mutableStateOf(false) }
         val selectedItem = remember { mutableStateOf<UtiItem?>(null) }
         // Built once, in the same order as item.items, so amountOptions[index] labels
@@ -157,8 +169,8 @@
             Text(
                 text = stringResource(R.string.str_edit_address),
                 modifier = Modifier.fillMaxWidth().clickable {
-                    // Added over the whole content with a back-stack entry, so back removes the
-                    // address editor first.
+                    // Added over the whole content with a back-stack entry, which disables the
+                    // BackHandler above, so back removes the address editor first.
                     supportFragmentManager.beginTransaction().add(android.R.id.content, EditAddressFragment()).addToBackStack(null).commit()
                 }.padding(16.dp),
                 fontSize = 16.sp, color = colorResource(R.color.theme_color)
